The fridge command frame is meant to name one mode: the frame format says the chosen mode flag is 1 and all flags at 0 mean custom. Today nothing enforces that. If the mode setters are called one after another, for example when the user taps quick freeze and then holiday, the frame goes out with both flags at 1, and it is unclear what the fridge will do. Choosing a fridge mode should switch off any other mode already chosen in the pending frame, so the frame sent always names at most one mode. Every other field should stay as it is today.

`InitSendSettingFrigerCmd` starts a fridge frame with the five mode keys quickFreeze, rapidCool, intelligence, saveEnergy and holiday, all at 0. It then adds the three temperatures taken from the device status. Each mode setter, such as `setmQuickFreezeState` or `setmHolidyState`, is a plain `put` of its own key. The class comment says the flags start at 0 "because the chosen mode is named by setting its flag to 1", and the format describes one chosen mode. The builder never stops more than one flag from being 1, though. A screen that calls two mode setters on the same pending frame gets two flags at 1.

Take a fridge whose status gives a refrigerate temperature of 5. Call Init, then `setmQuickFreezeState(1)`, then `setmHolidyState(1)`. The frame today begins "cmd=set;dev=fridge;quickFreeze=1;rapidCool=0;intelligence=0;saveEnergy=0;holiday=1;refrigerateTemp=45". After the change, the same calls give "quickFreeze=0;rapidCool=0;intelligence=0;saveEnergy=0;holiday=1;refrigerateTemp=45". The last mode chosen wins, which matches what a user means by tapping it.

I want the rule in the builder and not in each screen. The frame format is this class's job, and the comment already promises it. A screen that keeps toggle states could clear the others itself, but every caller would have to remember to do that. I also can't fold the five flags into one "mode" key. The device reads five separate 0/1 keys, and that protocol stays as it is.

The five keys go into one array. `InitSendSettingFrigerCmd` loops over that array to put the zeros, and the new private helper loops over it to clear the others. That keeps the list of fridge modes in one place. The loop puts the keys in the same order as the five lines it replaces, and the frame is a `LinkedHashMap`, so the keys keep the same places in the text line. Putting a key that already exists in a `LinkedHashMap` does not move it either, so clearing a flag keeps the order too. The five setters keep their names and signatures and call the helper.

A mode is switched on by any state other than 0. The setters take a plain int, and I would rather treat an odd value such as 2 as "on" than let it stand next to another 1. A state of 0 only writes that one flag, as today. So switching a mode off leaves the others alone, and when all are 0 the frame means custom. The helper clears only keys that are already in the pending frame (`containsKey`). If some caller used a fridge setter on an AC frame, the helper would not add four stray mode keys; only the key that was set gets in, as happens today. If no frame has been started, the helper skips the clearing, and `put` still logs its "set before Init, ignored" warning and drops the value.

One sentence in the class comment becomes false: the comment says a setter changes only its own field. I extend the sentence about the mode flags so it says that turning one flag on sets the other four to 0. The temperature and washer setters still change only their own field.

As far as I can tell, `FridgeManagerFragment` calls `InitSendSettingFrigerCmd` and then `sendCmdToDev`, and probably sets one mode in between. A single mode set after Init gives exactly the same frame as before. Only frames that named two or more modes change.

Tests should cover four cases. First, Init followed by two different mode setters at 1: only the second key is 1, the order of keys is unchanged, and the temperatures are untouched. Second, setting a mode to 0 after another mode was set to 1: the first mode stays 1. Third, setting the same mode to 1 twice: it is still 1. Fourth, a mode setter called with no pending frame: nothing is sent and no exception is thrown.

@@ -32,7 +32,8 @@
  * </pre>
  * The fridge and washer frames start from the device's last reported status, so a setter changes
  * only its own field; a status value still unknown (-1) is left out. The fridge's mode flags
- * start at 0, because the chosen mode is named by setting its flag to 1.
+ * start at 0, because the chosen mode is named by setting its flag to 1; setting one flag to 1
+ * sets the other four to 0, so a frame never names two modes.
  */
 public class CommandDev {
 
@@ -40,6 +41,10 @@
 
 	private static final int TEMP_DIFFER_VALUE = 40;
 	private static final int UNKNOWN = CommanVariable.UNKNOWN_VALUE;
+
+	/** The fridge's mode flags, in frame order; at most one of them is 1. */
+	private static final String[] FRIDGE_MODES = {
+			"quickFreeze", "rapidCool", "intelligence", "saveEnergy", "holiday" };
 
 	private static CommandDev cmdDevObj = null;
 
@@ -131,11 +136,9 @@
 
 	public void InitSendSettingFrigerCmd(String devId) {
 		newFrame("set", "fridge");
-		put("quickFreeze", 0);
-		put("rapidCool", 0);
-		put("intelligence", 0);
-		put("saveEnergy", 0);
-		put("holiday", 0);
+		for (String mode : FRIDGE_MODES) {
+			put(mode, 0);
+		}
 		DeviceStatus status = SlidFragActivity.getStatusByID(devId);
 		if (status != null) {
 			put("refrigerateTemp", status.getmRefrigerateTemp() + TEMP_DIFFER_VALUE);
@@ -144,24 +147,39 @@
 		}
 	}
 
+	/**
+	 * A mode flag names one mode: turning one on (any state but 0) turns the others in the
+	 * pending frame off. Turning one off changes only that flag; all 0 means custom.
+	 */
+	private void putFridgeMode(String key, int state) {
+		if (state != 0 && mFrame != null) {
+			for (String mode : FRIDGE_MODES) {
+				if (!mode.equals(key) && mFrame.containsKey(mode)) {
+					mFrame.put(mode, "0");
+				}
+			}
+		}
+		put(key, state);
+	}
+
 	public void setmQuickFreezeState(int state) {
-		put("quickFreeze", state);
+		putFridgeMode("quickFreeze", state);
 	}
 
 	public void setmRapidCoolState(int state) {
-		put("rapidCool", state);
+		putFridgeMode("rapidCool", state);
 	}
 
 	public void setmIntelligenceState(int state) {
-		put("intelligence", state);
+		putFridgeMode("intelligence", state);
 	}
 
 	public void setmSaveEnergyState(int state) {
-		put("saveEnergy", state);
+		putFridgeMode("saveEnergy", state);
 	}
 
 	public void setmHolidyState(int state) {
-		put("holiday", state);
+		putFridgeMode("holiday", state);
 	}
 
 	/** °C + 40 */
